When the sort extra is read as JSON, a key stored with a null value, or with something other than a String, crashes with a bare NullPointerException. A null value should give a null Sort, as an absent key does. A value of the wrong type should fail with an IllegalArgumentException that names the key and the type found, so the faulty caller can be traced.

The JSON fallback calls getStringExtra(extra) and applies !! to the result before decoding. On Android, getStringExtra returns null in two different situations: the key is stored with a null value, or the stored value is not a String. Both end in a NullPointerException. The catch clause only handles IllegalArgumentException, so the message naming the key and the Sort class never appears. The comment in that branch already admits this for the non-String case.

The two situations deserve different answers. The function returns Sort?, the Serializable branch just above casts to Sort?, and an absent key already means null, so a stored null should simply mean no sort. An Int under the same key is a programming error, and hiding it behind null would silently drop the sort the caller meant to pass. Replacing !! with an early return on null would therefore fix the first case and disguise the second. Catching NullPointerException next to IllegalArgumentException would do the reverse, because it would report a harmless null as unsupported.

Since getStringExtra cannot tell the two apart, I read the raw value through activity.intent.extras and branch on what it is: null returns null, a String is decoded, and anything else throws. Bundle.get is deprecated on recent API levels, but the typed getter loses exactly the information needed here. The new exception starts with the same wording as the decode error and adds the class name that was found. It has no cause, because no earlier exception exists to wrap.

Take the key "sort". With putExtra("sort", null as String?), the present code throws NullPointerException, and the new code returns null. With putExtra("sort", 3), the present code also throws NullPointerException, whereas the new code throws IllegalArgumentException ending in "expected a JSON string, found java.lang.Integer". A stored String takes the same path as before: malformed text such as "{" still produces the existing message with the decoder's exception as its cause, and the JSON text "null" still decodes to null. A CharSequence that is not a String, such as a SpannableString, is still rejected, now with the clearer error.

The header comment promises null only for an absent key, so it has to mention a stored null too, and the comment about the NullPointerException has to go. Tests should pin down the stored null, the Int value with both the key and java.lang.Integer in the message, and a malformed String that keeps its cause. They only exercise this branch if Sort is neither Parcelable nor Serializable, which is probably so but should be checked first.

@@ -1,7 +1,7 @@
 /*
  * Fetches a Sort from the activity's intent under the key extra, or returns null if that key is
- * absent. It tries the same ordered type tests as SearchResultSectionTypeExtra: boxed primitives,
- * String, Parcelable, Serializable, then JSON.
+ * absent or holds null. It tries the same ordered type tests as SearchResultSectionTypeExtra:
+ * boxed primitives, String, Parcelable, Serializable, then JSON.
  */
 package com.m360.android.search.ui.main
 
@@ -30,16 +30,22 @@
                     .intent
                     .getSerializableExtra(extra) as Sort?
 
-                else -> try {
-                    // A JSON payload must be stored as a String extra. A non-String value makes
-                    // getStringExtra return null, and the !! then throws NullPointerException
-                    // instead of the wrapped error below.
-                    Json.decodeFromString<Sort?>(activity.intent.getStringExtra(extra)!!)
-                } catch (e: IllegalArgumentException) {
-                    // Decode failures are IllegalArgumentException subclasses, so they are
-                    // rethrown with the key and the Sort class in the message, keeping the
-                    // original as the cause.
-                    throw IllegalArgumentException("Extra $extra of class ${Sort::class} is not supported", e)
+                // A JSON payload must be stored as a String extra. The raw value is read because
+                // getStringExtra returns null both for a stored null and for a non-String value.
+                else -> when (val stored = activity.intent.extras?.get(extra)) {
+                    null -> null
+                    is String -> try {
+                        Json.decodeFromString<Sort?>(stored)
+                    } catch (e: IllegalArgumentException) {
+                        // Decode failures are IllegalArgumentException subclasses, so they are
+                        // rethrown with the key and the Sort class in the message, keeping the
+                        // original as the cause.
+                        throw IllegalArgumentException("Extra $extra of class ${Sort::class} is not supported", e)
+                    }
+                    else -> throw IllegalArgumentException(
+                        "Extra $extra of class ${Sort::class} is not supported: " +
+                            "expected a JSON string, found ${stored.javaClass.name}"
+                    )
                 }
             }
             else -> null
